A saved favourite cannot be changed after it is created. Its routes and name are fixed, so editing a favourite means deleting it and making a new one. The only route setter replaces the in-memory list and leaves the stored ids string and the stored names summary as they were. The names summary is written as JSON but nothing turns it back into the type-to-names map. Favourites should be renamable and have their route set replaced, with the stored ids, stored summary and in-memory lists kept consistent. Callers should also be able to read the summary back as a map.

FavRoute carries the same route set in four forms. The persisted `routes` string joins the ids with ", ". The persisted `routeNamesJSON` is Gson output of the grouped names that `summarize` builds. The in-memory `routeIDs` list is either handed to the first constructor or parsed lazily by `getRouteIDs`. The in-memory `routesList` is the list of Route objects. Only the first constructor derives the two persisted strings from the ids and the names map. After construction nothing derives them again.

That is the gap. `setRoutesList` only assigns the in-memory list. A caller who wants a different set of routes in an existing favourite has no way to update the string that gets stored. If they call `setRoutesList` with new routes, the favourite shows the new routes until it is reloaded. Then `getRouteIDs` parses the old `routes` string, and the loader rebuilds the old list from it. There is also no setter for `name`, so a typo in a favourite's name can only be fixed by deleting it and saving it again. That also loses its id and its position.

On the read side, `routeNamesJSON` is written but only ever leaves the entity as a raw string through the package-private getter, for storage. Any UI that wants to show "type 1: A, C; type 2: B" without loading Route objects has to repeat the Gson call and the generic type itself. Decoding belongs next to the encoding, in this class.

I do not want to change `setRoutesList`. The repository loads each favourite from a cursor and then calls `setRoutesList(findSortedRoutes(getRouteIDs(), null, true))`. That list is a sorted lookup result, so its order can differ from the stored id order. If `setRoutesList` started rebuilding `routes` and `routeNamesJSON`, every load would silently rewrite the stored strings and mark unchanged favourites as different. Also, `setRoutesList` receives only Route objects, and the ids must come from somewhere the class already trusts. So I will add a separate method for replacing the route set. It takes the ids and the Route list together, the same pairing the constructor already accepts through `summarize`.

The constructor's work of storing the ids list, joining it into `routes` and serialising the names map moves into one private helper. The constructor and the new replacement method both call it, so the two paths cannot drift apart. The constructor's observable behaviour is unchanged: it still keeps the passed list as `routeIDs`, joins with ", " and writes the map with a fresh Gson. The example comment about [3, 7] becoming "3, 7" moves with the join line, so it stays true. The replacement method calls the helper with `summarize(routes)` and then sets `routesList` to the same routes. That keeps all four forms in step after one call.

A worked example. Say a favourite was built from ids [3, 7] and routes A and C, both of type 1. Then `routes` is "3, 7" and the JSON is {"1":["A","C"]}. Today, calling `setRoutesList` with a single route B of type 2 leaves `routes` as "3, 7" and the JSON unchanged. After storing and reloading, `getRouteIDs` gives [3, 7] again. With the new method, passing ids [5] and route B sets `routes` to "5", the JSON to {"2":["B"]}, `getRouteIDs` to [5] and `getRoutesList` to [B]. That is what gets stored the next time the entity is put.

Renaming is a plain setter for `name`. I will not reject an empty name. The list adapter already checks `getName().length() > 0`, so empty names are an expected state, and refusing them here would be a new rule nobody asked for. Both setters only change the object. The Javadoc states that the entity must be stored again for the change to persist, because that is the trap a caller is most likely to fall into.

For reading the summary back, a public method decodes `routeNamesJSON` into the same `androidx.collection.ArrayMap<Integer, List<String>>` type that `summarize` returns, using a Gson `TypeToken`. Gson writes map keys as strings, so {1: [A, C]} is stored as {"1":["A","C"]}. With the declared Integer key type, decoding restores the integer keys, and the round trip gives {1: [A, C], 2: [B]} for the summary in the `summarize` comment's example. A stored null or empty summary makes Gson return null, so I check with `TextUtils.isEmpty` and return an empty map. Callers never have to null-check. I decode on each call instead of caching the map in a field. ObjectBox would probably try to treat a new non-transient field as a column, and the decoded map is small anyway. The Javadoc says the result is a fresh copy, so changing it does not affect the favourite.

I follow the file's habit of fully qualified names for Gson and ArrayMap. So there are no new imports, and the TypeToken and `java.lang.reflect.Type` are written out too. No new fields are added, so the entity's persisted properties and the cursor that writes `routes`, `routeNamesJSON` and `order` are unaffected. The stored format stays exactly what the constructor writes today.

Some edge cases. Replacing the routes with an empty ids list joins to the empty string. `TextUtils.split` gives an empty array for that, so a later `getRouteIDs` after reload returns an empty list rather than failing. `summarize` of an empty Route list is an empty map, serialised as {}, and it decodes back to an empty map. A null ids list would fail in the join, as it already does in the constructor. I keep that behaviour and do not invent a guard. I do not check that the ids and Route list have matching sizes, because a lookup may legitimately return fewer routes than ids. The ids list is kept by reference, as the constructor already does.

The field comment on `routeIDs` currently says it is null only when the entity came from stored strings and that `getRouteIDs` fills it. That stays true, but the list can now also be replaced through the new method, so the comment and the class header are amended to mention editing and decoding.

A test should build a favourite, replace its routes, and check `getRoutes`, `getRouteIDs`, `getRoutesList` and the decoded names map. It should then put the favourite, reload it, and confirm the ids and decoded summary survive. It should also check that `setRoutesList` alone still leaves the stored strings untouched, that a rename persists after storing, and that a favourite with a null or empty summary decodes to an empty map.

@@ -3,6 +3,8 @@
  * with ", ", and the route names as Gson JSON of a type-to-names map, which summarize builds from
  * Route objects. The ids list and the Route list live only in memory. The ids list is parsed back
  * from the string on first request, and the list position is set through setPosition.
+ * An existing favourite can be renamed, and its routes replaced through setRoutes, which keeps the
+ * stored strings and both in-memory lists in step; getRouteNamesMap decodes the stored names.
  */
 package ua.in.citybus.model;
 
@@ -23,7 +25,8 @@
 
     private List<Route> routesList;
     /**
-     * Null when the entity came from stored strings; getRouteIDs fills it on first call.
+     * Null when the entity came from stored strings; getRouteIDs fills it on first call. The
+     * constructor taking ids and setRoutes set it directly.
      */
     private ArrayList<Long> routeIDs;
 
@@ -32,6 +35,13 @@
 
     public FavRoute(String name, ArrayList<Long> routeIDs, androidx.collection.ArrayMap<Integer, List<String>> routeNamesMap) {
         this.name = name;
+        applyRoutes(routeIDs, routeNamesMap);
+    }
+
+    /**
+     * Stores the ids list and derives both persisted strings from it and from the names map.
+     */
+    private void applyRoutes(ArrayList<Long> routeIDs, androidx.collection.ArrayMap<Integer, List<String>> routeNamesMap) {
         this.routeIDs = routeIDs;
         // E.g. ids [3, 7] become "3, 7", the form getRouteIDs splits again.
         this.routes = TextUtils.join(", ", routeIDs);
@@ -78,8 +88,25 @@
         return name;
     }
 
+    /**
+     * Renames the favourite. The change persists only once the entity is stored again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setRoutesList(List<Route> routesList) {
         this.routesList = routesList;
+    }
+
+    /**
+     * Replaces the routes of this favourite. The ids string and the names summary are rebuilt from
+     * the arguments, and routes becomes the in-memory Route list. Unlike setRoutesList, this changes
+     * what is stored; the entity still has to be stored again for the change to persist.
+     */
+    public void setRoutes(ArrayList<Long> routeIDs, List<Route> routes) {
+        applyRoutes(routeIDs, summarize(routes));
+        this.routesList = routes;
     }
 
     public String getRoutes() {
@@ -103,6 +130,25 @@
         return routeNamesJSON;
     }
 
+    /**
+     * Decodes the stored names summary back into the type-to-names map that summarize builds; e.g.
+     * {"1":["A","C"],"2":["B"]} gives {1: [A, C], 2: [B]}. Gives an empty map when no summary is
+     * stored. Each call decodes anew, so changes to the result are not kept.
+     */
+    public androidx.collection.ArrayMap<Integer, List<String>> getRouteNamesMap() {
+        if (TextUtils.isEmpty(routeNamesJSON)) {
+            return new androidx.collection.ArrayMap<>();
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<androidx.collection.ArrayMap<Integer, List<String>>>() {
+        }.getType();
+        androidx.collection.ArrayMap<Integer, List<String>> namesMap = gson.fromJson(routeNamesJSON, type);
+        if (null == namesMap) {
+            return new androidx.collection.ArrayMap<>();
+        }
+        return namesMap;
+    }
+
     public int getOrder() {
         return order;
     }
